Each estate entry in the community list carries its province, city and area names as three separate strings. Any of them may be null or blank, and nothing turns them into a single readable line. Every screen that shows an estate has to join them itself, and so has to decide for itself how to handle a missing part or a municipality whose province and city names are the same. The entry should be able to give one tidy location line and one display label (name plus location) by itself. That way every screen shows estates the same way.

The class is a Gson target for the "my community" response: a count plus a list of `MyEstateListBean` entries. Each entry holds two ids, an estate name, an `isDefault` int and three location strings, `provinceName`, `cityName` and `areaName`. The entry offers nothing beyond plain getters and setters. The comment on the location fields says only that they are plain strings and null until set.

The gap is in showing an entry. The activity fills a list of `MyEstateListBean` straight from `getMyEstateList()` and hands it to an adapter. Whatever the adapter renders, it has to build the location text from three getters. Done inline, that invites the usual mistakes: "null" printed into the text, doubled separators when the city is missing, stray whitespace from the server. For the directly governed municipalities the province and city names are the same, so you also get the same name twice. That logic belongs with the data it formats. Putting it on the entry means every screen that lists estates shows them the same way.

I want three things on the entry. The first is a composed location line. The second is a check for whether any location part is present at all, so a screen can hide an empty location row instead of showing a blank. The third is a display label that puts the estate name in front of the location. All three share one rule for what counts as "present": not null and not only whitespace. So I put a small private static `hasText` helper on the outer class. The inner class can reach a private static member of its enclosing class directly. A plain null check is not enough, because a server that sends blank strings for unknown parts would still give empty gaps.

The location line is built in a fixed order: province, city, area. Parts without text are skipped and each part is trimmed. A part equal to the one just written is dropped, so "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang" and not "Beijing Beijing Chaoyang". I compare only with the previous written part, not with every earlier part. Only adjacent repeats are a real pattern in addresses, and a non-adjacent match is more likely real data than noise. So province "A", city "B", area "A" still gives "A B A". The comparison is exact and case-sensitive after trimming, which is the least surprising choice for names that come from one server.

Parts are joined with a single space, held in a private static final constant on the outer class. One named value keeps the location line and the label consistent. I put it on the outer class rather than in the inner class. A non-static inner class may only declare static members that are compile-time constants, and keeping the constant outside avoids that question entirely. Gson skips static fields by default, so neither the constant nor the new methods change what is read from or written to JSON. The stored format the server relies on stays exactly as it is.

When no part has text, the location line is an empty string rather than null. It comes from an empty StringBuilder, so no literal is involved. Returning a string here means a caller can pass it straight to a text view without its own null check. `hasLocation` then lets the caller tell "no location" apart from a real one, without testing the length of the composed string.

The display label follows the same pattern. It is the trimmed estate name, then the separator, then the location line, and either half is left out when it has no text. It can be the name alone, the location alone, or an empty string, but never "null" and never a leading or trailing space. I add a short comment on `estateName` saying it leads the label and is left out when blank, because that field now has a role it did not have before.

Here is an example. Take an entry with `estateName` "Garden One", `provinceName` "Guangdong", `cityName` null and `areaName` "  Tianhe ". Today a caller joining the getters naively with spaces would produce "Garden One Guangdong null   Tianhe ". With the new methods, `getFullLocation()` returns "Guangdong Tianhe", `hasLocation()` returns true, and `getDisplayLabel()` returns "Garden One Guangdong Tianhe". Now take an entry where all three location names are null and the name is "Garden One". The location line is empty, `hasLocation()` is false, and the label is just "Garden One".

I considered making `MyEstateListBean` a static nested class while I am in here. Gson copes better with those, and the inner-class requirement is a known awkwardness. But the class comment states that entries are built through an enclosing instance, and some code may do exactly that. Changing it would break such callers and has nothing to do with presenting locations, so it stays as it is. I also left `count` and `isDefault` untouched. Giving `isDefault` a meaning would be a guess, and the label has no use for it.

Several comments need to follow the change. The file header describes what an entry holds, so it gains a sentence saying entries can join their location names into a line and a label. The comment on the location fields still says they are plain strings, null until set, which remains true. It now also points to the method that joins them. The existing getters and setters keep their behaviour, so code that reads the raw fields, like the adapter probably does today, sees exactly the same values.

Tests should pin down the rules rather than the happy path. All three parts set and distinct should give them space-separated in province, city, area order. Equal province and city should collapse to one. A non-adjacent repeat should survive. Null, empty and whitespace-only parts should all be skipped, and surrounding whitespace should be trimmed. All parts missing should give an empty string and a false `hasLocation`. For the label, a test should cover a name with an empty location, a blank name with a location, and both missing, and assert there is never a leading or trailing separator. A round trip through Gson should confirm that the serialized JSON has the same keys as before.

Nothing outside this class needs to change for it to compile. Callers can move to the label at their own pace, and the adapter is the likely first user.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of estate entries; each entry pairs estate and myEstate ids with the
- * estate name, the province, city and area names, and an isDefault int.
+ * estate name, the province, city and area names, and an isDefault int. Entries can also join
+ * their location names into one readable line and build a label for display.
  */
 package com.bj.smartbuilding.bean;
 
@@ -10,6 +11,11 @@
  * 我的小区bean类
  */
 public class MyCommunityBeans {
+    /**
+     * Placed between the parts of a composed location line or display label.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     /**
      * Stored apart from myEstateList and not kept equal to its size.
      */
@@ -33,6 +39,13 @@
     }
 
     /**
+     * Whether the given value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Inner class: building an entry needs an enclosing MyCommunityBeans instance, as in outer.new
      * MyEstateListBean().
      */
@@ -47,9 +60,13 @@
          */
         private int myEstateId;
         private int estateId;
+        /**
+         * Leads the display label; a null or blank name is left out of it.
+         */
         private String estateName;
         /**
-         * Location names are plain strings, null until set.
+         * Location names are plain strings, null until set. getFullLocation joins whichever of them
+         * hold text into one line.
          */
         private String cityName;
         private String areaName;
@@ -110,5 +127,56 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        /**
+         * Joins the province, city and area names, in that order, separated by a single space.
+         * Names that are null or blank are skipped, surrounding whitespace is trimmed, and a name
+         * equal to the one written just before it is written once, so a municipality whose
+         * province and city carry the same name does not repeat. Returns an empty string when no
+         * name holds text.
+         */
+        public String getFullLocation() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, areaName};
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LOCATION_SEPARATOR);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether at least one of the province, city and area names holds text.
+         */
+        public boolean hasLocation() {
+            return hasText(provinceName) || hasText(cityName) || hasText(areaName);
+        }
+
+        /**
+         * The trimmed estate name followed by the full location, separated by a single space.
+         * Either part is left out when it holds no text, so the result may be the name alone, the
+         * location alone, or an empty string.
+         */
+        public String getDisplayLabel() {
+            String location = getFullLocation();
+            if (!hasText(estateName)) {
+                return location;
+            }
+            if (location.length() == 0) {
+                return estateName.trim();
+            }
+            return estateName.trim() + LOCATION_SEPARATOR + location;
+        }
     }
 }
